The class cannot be started on its own: none of its thirty print methods is an entry point. Each method carries its own copy of the text, so after changing one of them a maintainer has to write a separate launcher to see what it prints.

Make the class runnable from the command line. Without arguments, all thirty methods should run in numerical order. Arguments should select methods by number (7 or 07) or by ascending range (3-5), run in the order given. An invalid argument must be refused with a clear message before anything is printed. Direct calls to the existing methods must behave as they do today.

The class is a set of thirty static methods that each print one literal to System.out. Every one takes a String array, which is the parameter list of a Java entry point, yet none carries the name the JVM looks for. The comment above printName30 says so outright: the class cannot be started from there or from any other method.

That would be a mere curiosity if the methods shared their text, but they do not. The comment above printName10 explains that each method keeps its own copy of the literal, so a change of text means thirty separate edits, and editing one affects only that method's line. This is the situation in which someone wants to run one method, or all of them, and look at the result. Today that takes a second class whose only job is to call this one.

So the need is an entry point with a way to choose. A main that always runs everything would solve only half of it: thirty lines appear, and the reader has to count down to the one that matters. The methods are already numbered in their names, so the number is the natural selector, and nobody has to learn a new vocabulary to use it.

I accept two forms of argument, a single number and a range with a dash. The range is worth its few extra lines because the edits tend to come in runs, and typing ten numbers to check ten neighbouring methods is tedious. With no arguments at all, the sensible meaning is the whole set in order, since that is the check to make after changing every copy.

The tempting alternative is to let the print methods themselves look at their array. I rule that out. The comment on printName01 promises that null and a filled array both print just the literal, and a caller may lean on that. Selection therefore belongs entirely in main, and the bodies of the print methods stay as they are. Main hands its own arguments on to them, which is harmless precisely because they never read them.

For getting from a number to a method I see two routes: build the name and look it up by reflection, or write a switch. Reflection is shorter, but it turns a renamed method into a failure at run time and drags checked exceptions into a class that has none. A switch with thirty cases is plain and long, much like the rest of the class, and the compiler checks every call in it. I take the switch.

The switch brings a maintenance cost, because a thirty-first method would need a case and a higher upper bound. I want that written down where someone working on the copies will read it, so the comment above printName10 is the right place. I also give the switch a default branch that throws, so that raising the bound while forgetting the case fails loudly instead of silently printing nothing.

Bad input deserves some thought. The arguments are all parsed first and only then does anything run, so a typo in the last argument does not leave a half-finished listing on the screen. For the failure itself I throw an IllegalArgumentException rather than calling System.exit. From the command line an uncaught exception already shows its message and ends the launcher with a non-zero status, while a test or another class can call main and catch the exception without losing its JVM. The price is a stack trace under the message, which I find acceptable here.

Take the argument 7-9. Under the present code nothing can be done with it, since the launcher finds no main method and stops with an error. With the new code the dash is found at index 1, the two halves parse to 7 and 9, both lie within 1 and 30 in ascending order, and printName07, printName08 and printName09 run in turn, giving three lines.

Now take 3 followed by 31. The first argument parses to the pair 3 and 3. The second parses to 31 and 31, which is over the upper bound of 30, so the exception is thrown with the message "Expected a number or range from 1 to 30 but got: 31". Because parsing finishes before printing starts, printName03 has not run at that point and standard output stays empty.

The odd spellings fall out of the same check. A leading zero is fine, since 07 parses to 7 and matches the way the method names are written. An argument such as -5 has its dash at index 0, so the first half is an empty string and the number parse fails; 3- fails in the same way on its second half. A descending range like 5-3 parses but does not pass the ordering test, and I prefer refusing it to guessing whether the user wants reverse order. All of these end in the same message, with the offending argument quoted in it. Repeating a number is allowed and simply prints its line again.

Several comments stop being accurate once this exists. The one at the top describes the class as print methods only and speaks of every call, so it has to mention main and limit its claims to the print methods. The one on printName30 has to say that the JVM starts in main rather than that the class cannot be started. The class comment is a good spot for a short example of the arguments, and the one on printName01 can confirm that command line arguments are ignored by the print methods like any others.

For callers, nothing they already use changes: the names, the parameter lists and the text of the thirty methods all stay. The only new public member is main. The two bounds and the helpers for parsing, looping and dispatching are private, so they can be reshaped later without anyone noticing.

A test should redirect System.out and pin down four things. An empty array gives thirty lines; 7-9 gives three; 3 followed by 31 throws and leaves the captured output empty; and each of -5, 3-, 5-3, 0 and an empty string is refused. Counting lines cannot prove that number 12 reaches printName12, because the literals are the same everywhere, so the pairing in the switch is best checked by reading it. That is one more reason for keeping each case on a single line, where the number and the method name sit side by side.

@@ -1,22 +1,30 @@
 /*
  * Thirty static methods, each printing the same fixed string literal followed by a line separator
- * to System.out. The methods hold no fields and never read their String array argument. Every call
- * therefore adds one identical line and returns nothing, whatever its argument or its place in a
- * sequence of calls.
+ * to System.out, and a main method that runs a selection of them. The print methods use no fields
+ * and never read their String array argument. Every call to one of them therefore adds one
+ * identical line and returns nothing, whatever its argument or its place in a sequence of calls.
  */
 package cn.talrolor.make.sample3;
 
 /**
  * No constructor is declared, so Java adds a public no-argument one; nothing in the class depends
  * on an instance.
+ *
+ * <p>The class can be started from the command line. With the arguments 3 7-9, for example, it runs
+ * printName03 and then printName07 to printName09; without arguments it runs all thirty methods.
  */
 public class NamePrinterE2 {
 
+	/** Lowest and highest number that can be chosen on the command line. */
+	private static final int FIRST_NUMBER = 1;
+	private static final int LAST_NUMBER = 30;
+
 
 
 	/**
 	 * For example printName01(null) and printName01(new String[]{"a", "b"}) both print just the
-	 * literal, because args is never dereferenced.
+	 * literal, because args is never dereferenced. The same holds for the command line arguments
+	 * that main hands on.
 	 */
 	public static void printName01(String args[]) {
        System.out.println("Yyjwhn84795");
@@ -56,7 +64,9 @@
 
 	/**
 	 * Each method keeps its own copy of the literal, so changing the text means editing all thirty
-	 * bodies; editing one changes only that method's line.
+	 * bodies; editing one changes only that method's line. Starting the class with the number of
+	 * the edited method shows that line alone. A further print method also needs a case in
+	 * printByNumber and a higher LAST_NUMBER.
 	 */
 	public static void printName10(String args[]) {
         System.out.println("Yyjwhn84795");
@@ -140,10 +150,90 @@
 
 	/**
 	 * The parameter list matches an entry point, but the method is not named main, so the JVM
-	 * cannot start the class from here or from any of its other methods.
+	 * cannot start the class from here. It starts in main, which reaches this method by the
+	 * number 30.
 	 */
 	public static void printName30(String args[]) {
         System.out.println("Yyjwhn84795");
+    }
+
+	/**
+	 * Runs the print methods chosen by args, in the order given. Each argument is a number such as
+	 * 7 or 07, or an ascending range such as 3-5; without arguments all methods run in turn. All
+	 * arguments are checked before anything is printed.
+	 *
+	 * @throws IllegalArgumentException if an argument is not a valid number or range
+	 */
+	public static void main(String args[]) {
+        if (args.length == 0) {
+            printRange(FIRST_NUMBER, LAST_NUMBER, args);
+            return;
+        }
+        int[][] ranges = new int[args.length][];
+        for (int i = 0; i < args.length; i++) {
+            ranges[i] = parseRange(args[i]);
+        }
+        for (int[] range : ranges) {
+            printRange(range[0], range[1], args);
+        }
+    }
+
+	/** Returns the first and last number of the range; a single number is both. */
+	private static int[] parseRange(String argument) {
+        int dash = argument.indexOf('-');
+        try {
+            int first = Integer.parseInt(dash < 0 ? argument : argument.substring(0, dash));
+            int last = dash < 0 ? first : Integer.parseInt(argument.substring(dash + 1));
+            if (first >= FIRST_NUMBER && first <= last && last <= LAST_NUMBER) {
+                return new int[] {first, last};
+            }
+        } catch (NumberFormatException e) {
+            // refused below, like a number out of bounds
+        }
+        throw new IllegalArgumentException("Expected a number or range from " + FIRST_NUMBER
+                + " to " + LAST_NUMBER + " but got: " + argument);
+    }
+
+	private static void printRange(int first, int last, String args[]) {
+        for (int number = first; number <= last; number++) {
+            printByNumber(number, args);
+        }
+    }
+
+	private static void printByNumber(int number, String args[]) {
+        switch (number) {
+            case 1: printName01(args); break;
+            case 2: printName02(args); break;
+            case 3: printName03(args); break;
+            case 4: printName04(args); break;
+            case 5: printName05(args); break;
+            case 6: printName06(args); break;
+            case 7: printName07(args); break;
+            case 8: printName08(args); break;
+            case 9: printName09(args); break;
+            case 10: printName10(args); break;
+            case 11: printName11(args); break;
+            case 12: printName12(args); break;
+            case 13: printName13(args); break;
+            case 14: printName14(args); break;
+            case 15: printName15(args); break;
+            case 16: printName16(args); break;
+            case 17: printName17(args); break;
+            case 18: printName18(args); break;
+            case 19: printName19(args); break;
+            case 20: printName20(args); break;
+            case 21: printName21(args); break;
+            case 22: printName22(args); break;
+            case 23: printName23(args); break;
+            case 24: printName24(args); break;
+            case 25: printName25(args); break;
+            case 26: printName26(args); break;
+            case 27: printName27(args); break;
+            case 28: printName28(args); break;
+            case 29: printName29(args); break;
+            case 30: printName30(args); break;
+            default: throw new IllegalArgumentException("No print method with number " + number);
+        }
     }
     
 }
